The background pass that syncs cache entries with playback leaves wrong playback marks in the playlist. An item paused earlier keeps its paused mark after another item becomes current. The current item keeps its playing or streaming mark after playback stops. The pass also reports a change for the current item every time, even when its mark is already right, so the list redraws on every pass while something plays or is paused. Playback marks should follow real playback, and the list should redraw only when a mark actually changes.

Today the service branch of doInBackground handles playback marks in two places. Inside the hasItem block, an entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the service's current item, or when the service holds another playlist. After that block, the current item is set to STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused. Each of those sets makes changed true.

Two marks are never cleared. The stop condition names only PLAYING and STREAMING, so a PAUSED entry is never touched once its item is no longer current. If I pause item A and then start item B, A keeps its paused mark indefinitely. The current-item block has no branch for a service that is neither playing nor paused. So when playback ends, the current item keeps whatever mark it last got. It cannot fall into the stop branch either, because that branch needs the item to be non-current.

The third problem is cost. The comment above the current-item block already admits it: each set counts as a change, so a playing or paused item causes a redraw on every pass. onPostExecute calls notifyDataSetChanged whenever the returned Boolean is true, the task is not cancelled and the list has an adapter. Steady playback therefore rebuilds the list view each pass, though nothing visible has changed.

I want one notion of a playback state, namely PLAYING, STREAMING or PAUSED, and I use it in both spots. I add a small static isPlaybackState helper and use it in the stop condition. That way a PAUSED entry on a non-current item is stopped exactly like a PLAYING one. The existing guard, not the same playlist or not the current item, stays as it is. A paused current item is still left alone here and is then confirmed as PAUSED by the current-item block.

For the current item, I add a final else branch. It runs when the service is neither playing nor paused, the entry exists, and its state is a playback state. It sets STOPPED and marks a change. I check hasItem before calling getItem because the cache variable belongs to the earlier hasItem block. I also read the state afresh rather than reusing state. The auto-download step earlier in the same iteration may already have acted on that entry, so a fresh read is more honest. An entry that is QUEUED or already STOPPED is left untouched, so a finished item without a playback mark causes no redraw.

To stop the redraws on every pass, I route the three current-item sets through an updateStatus helper. It compares the wanted state with the entry's current state and calls setStatus only when they differ, returning whether it did. When there is no cache entry, it still calls setStatus and returns true, exactly as the present code does for such an item. The comment claiming that status is set even without a cache entry therefore stays true in substance, and I reword it to describe the new counting. I considered setting the status unconditionally and only comparing for the changed flag. Skipping a redundant setStatus is equally safe and avoids needless writes to the cache service. I keep the helpers static and pass radio in, following how the task already reaches everything through its radio field.

Here is one example within the same playlist. Item A is PAUSED, item B is current, and the service is playing, not streaming, with B's entry already PLAYING. Under the present lines, A stays PAUSED, B is set to PLAYING again, and the pass returns true and redraws. The next pass does the same. Under the new lines, the first pass stops A and returns true. The second pass finds A STOPPED and B already PLAYING, so it returns false and skips the redraw.

A second example is the same playlist with B's entry PLAYING and the service stopped after the track ends. Today nothing touches B, and the pass returns false, leaving a stale PLAYING mark. With the change, B becomes STOPPED and the pass returns true once. Every later pass returns false.

Some things stay as they are. The no-service branch still handles only retained flags. A missing audio service may just mean the activity is not bound yet while playback continues elsewhere, so stopping marks there could be wrong. A different playlist in the service still yields an empty current item and isSamePlaylist false, so the new else branch never runs for it. Cancellation between items is unchanged. The header comment needs correcting, because it lists only PLAYING or STREAMING as stopped and says nothing about stopping on end or skipping unchanged sets. I extend it accordingly.

A test should pin down several cases. A paused non-current item becomes STOPPED. A paused current item stays PAUSED. The current item with a PLAYING entry and an idle service becomes STOPPED. A QUEUED current item with an idle service is left alone and returns false. A second pass over an unchanged playing item returns false. A current item without a cache entry still gets setStatus and returns true.

@@ -2,9 +2,11 @@
  * Makes a background pass over Radio168887's playlist that brings each item's cache entry in line
  * with the settings and with playback. Retained flags are cleared unless keep-cache is on and
  * isTrackCached passes; with auto-download on, queued downloadable items that are not live streams
- * are downloaded; PLAYING or STREAMING entries that are not the service's current item become
- * STOPPED; and the current item is set to STREAMING, PLAYING or PAUSED. Without an audio service
- * only the retained flags are checked. onPostExecute redraws the list when anything changed.
+ * are downloaded; PLAYING, STREAMING or PAUSED entries that are not the service's current item
+ * become STOPPED; and the current item is set to STREAMING, PLAYING or PAUSED, or to STOPPED when
+ * the service is doing neither and the entry still carries a playback state. Setting the current
+ * item to the state it already has is not a change. Without an audio service only the retained
+ * flags are checked. onPostExecute redraws the list when anything changed.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -68,8 +70,10 @@
 									radio.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+							else if (isPlaybackState(state))
 							{
+								// A PAUSED mark is as stale as a PLAYING one once another item
+								// has become current.
 								if (!isSamePlaylist || !isCurrentItem)
 								{
 									radio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -79,26 +83,26 @@
 						}
 
 						// The current item's status is set even when it has no cache entry, and
-						// each set counts as a change, so a playing or paused item causes a redraw
-						// on every pass.
+						// that always counts as a change. An entry that already has the wanted
+						// state is left alone, so steady playback does not redraw the list.
 						if (isSamePlaylist && isCurrentItem)
 						{
 							if (radio.audioService.isPlaying())
 							{
 								if (radio.audioService.isStreaming())
-								{
-									radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								}
+									changed |= updateStatus(radio, key, CacheState.STREAMING);
 								else
-								{
-									radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
+									changed |= updateStatus(radio, key, CacheState.PLAYING);
 							}
 							else if (radio.audioService.isPaused())
 							{
-								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+								changed |= updateStatus(radio, key, CacheState.PAUSED);
+							}
+							else if (radio.audioCacheService.hasItem(key)
+									&& isPlaybackState(radio.audioCacheService.getItem(key).getState()))
+							{
+								// Playback has ended, so the current item no longer plays
+								radio.audioCacheService.setStatus(key, CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -139,6 +143,27 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether the state marks an entry as taking part in playback.
+	 */
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Sets the status of the entry for key and reports whether that changed anything. An item
+	 * without a cache entry always counts as changed.
+	 */
+	private static boolean updateStatus(Radio168887 radio, String key, CacheState state)
+	{
+		if (radio.audioCacheService.hasItem(key) && radio.audioCacheService.getItem(key).getState() == state)
+			return false;
+
+		radio.audioCacheService.setStatus(key, state);
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
